The area picker can store a row under the wrong level. Each level's rows load asynchronously, but until the reply comes the list still shows the previous level's rows while the picker already treats taps as the next level. When two requests overlap, such as a row tap followed quickly by a label tap, a late reply from the older request can overwrite the newer one. Tapping a lower level's label before its parent is picked also fetches with no parent key. The list shown should always belong to the level being picked, so confirm never hands back a mixed-up place.

The builder keeps one shared list, areaList, behind the adapter, and one field, curAreaType, that decides what a row tap writes. The two are meant to move together: a row tap at PROVINCE stores the province, switchArea moves curAreaType to CITY and calls selectArea with the picked key, and the city rows then replace the provinces. In the present code, selectArea only builds the parameter map and subscribes. The list changes when onSuccess or onFailure runs, and both callbacks apply whatever arrives, whenever it arrives.

That leaves a window in which the two disagree. Once a province row is tapped, curAreaType is already CITY, but areaList still holds the provinces until the reply lands. A second tap on a province in that window takes the CITY branch of the item listener: curCity becomes a province title, curCityKey a province key, curArea and the school pick are cleared, and switchArea moves on to AREA and asks for the children of that province, which are cities. The same happens after tapping a level label. The label handler sets curAreaType at once, while the rows of whatever was listed before stay tappable.

Overlapping requests make it worse, because nothing ties a reply to the request that is current. For example, the user picks province p1, which starts request A with pkey p1 and sets CITY, and then taps the province label, which starts request B with pkey "area" and sets PROVINCE. If B answers first and A second, the list ends up holding the cities of p1 while curAreaType says PROVINCE. Tapping city c2 then stores c2 as curProvince and curProvinceKey, switches to CITY and lists the children of c2, which are areas, under the city label. Confirm later joins these into a title and a key of the form province-city-area whose parts do not match their positions.

The label handlers have a separate gap. The city label calls selectArea(curProvinceKey) without checking that a province has been picked. On a fresh dialog that key is null, so the request goes out with pkey null and curAreaType becomes CITY. Whatever the server returns for a null parent, whether an error or the top level, is then treated as cities. The area label has the same problem with curCityKey, and the school label with curAreaKey. Since a pick at one level clears every pick below it, this also happens right after re-picking a province and then tapping the area or school label.

I want one rule: the rows on screen always belong to the level that curAreaType names, for the parent that was last asked for. Three things enforce it. The list is emptied when a request starts. Only the reply to the newest request is applied. A level label does nothing until its parent level has a pick.

For ordering, I considered tagging each request with the AreaType it was made for and comparing that in the callback. That does not work. Two requests can target the same level with different parents. Tapping province p1 and then, after the province label, province p2 gives two CITY requests, and a late reply for p1 would pass a level check and list the wrong cities. Cancelling the earlier subscription would also work, but BaseObserver's disposal handling probably lives in the net package, and I would rather not rely on it here. A plain counter is simpler. A requestSeq field on the builder is incremented on every selectArea call, each callback captures its own value as a final local, and a callback whose value no longer equals requestSeq returns without touching the list. Everything runs on the main thread after schedulersTransformer, probably, so an int field needs no synchronisation.

Emptying the list at the start of selectArea closes the tap window. Once the list is empty and notifyDataSetChanged has run, no row of the previous level remains to tap. Inside the item listener this is safe, because the tapped row has already been read from areaList before switchArea calls selectArea. The side effect is that a null success result now leaves the list empty rather than showing the previous level. That is the correct outcome, since those rows would be the wrong level, and the method's comment has to say so. I keep the clear in onSuccess. It is redundant now, but it keeps the replacement explicit and costs nothing.

A failure of the current request still empties the list and shows the server's message through ToastUtils.showCenter, as today. A failure of a superseded request is dropped silently. The user has already moved on, and a toast about a level they have left would only confuse them. A success from a superseded request is dropped the same way.

For the labels, I add an early return when the parent key is empty: TextUtils.isEmpty on curProvinceKey for the city label, curCityKey for the area label and curAreaKey for the school label. TextUtils is already imported and already used this way in the confirm handler. When the guard returns, nothing changes. No request goes out, the lower labels are not blanked, curAreaType stays where it was and the indicator does not move. The province label needs no guard because it always uses the fixed key "area". I do not add a toast for the ignored tap. The confirm handler already tells the user what is missing, and inventing new message text is not needed to fix the mismatch.

I leave alone the documented choice that a label tap keeps the stored lower picks until a row is picked. It is deliberate, and it does not by itself put a row under the wrong level. The tap order, the cur* clearing in the item listener, the key format built by confirm and the callback signature all stay the same. The four activity callers only build the dialog and pass a CallBack, so they are unaffected. selectArea remains public with the same signature. Its only observable differences are the immediate clearing and the dropped stale replies.

Several comments have to change with the code. The header comment at the top of the file should say that the list is emptied while a level loads and that labels reload only once their parent is picked. The comment above the city handler should mention the guard. The selectArea Javadoc currently says a null result leaves the list unchanged and that a failure empties it so previous rows cannot be picked, and the inline remark says the list changes only when a callback runs. All of these become false and need rewording.

Here are the two examples under the new lines. In the overlap case, request A for p1 gets sequence 2 and request B for "area" gets sequence 3, because the initial load was 1. B's reply fills the provinces, and when A's reply arrives it sees 2 ≠ 3 and is dropped, so the list and PROVINCE agree. In the fresh-dialog case, tapping the city label finds curProvinceKey null and returns. The indicator stays on province, the province list stays, and no request with a null pkey is made.

A test should drive areaIndex with replies it controls. It should check that a reply for an older pkey arriving after a newer one leaves the newer rows in place. It should check that areaList is empty right after a row tap, before any reply. And it should check that tapping the city, area or school label with the parent unpicked issues no request and leaves the visible indicator on the current level.

@@ -3,9 +3,11 @@
  * school. Each level's rows come from the areaIndex request, keyed by the key of the pick one
  * level up. The Builder's curAreaType says which level the shared list currently holds and decides
  * what a row tap stores. Each tap records that level's title and key, clears the levels below it,
- * moves down one level and fetches the new level's rows. The four level labels can be tapped to
- * reload that level from the stored parent key. Confirm needs province, city and area, treats
- * school as optional, and hands the joined titles and keys to the CallBack.
+ * moves down one level and fetches the new level's rows; the list is emptied while a level loads
+ * and only the latest request's rows are shown. The four level labels can be tapped to reload
+ * that level from the stored parent key, once that parent has been picked. Confirm needs
+ * province, city and area, treats school as optional, and hands the joined titles and keys to
+ * the CallBack.
  */
 package com.example.masterpieces.widget;
 
@@ -86,6 +88,12 @@
          * in place, and the item listener reads rows from it by position.
          */
         private List<AreaBean.Area> areaList;
+        /**
+         * Counts selectArea calls. Each request remembers the value it started with, and its reply
+         * is applied only while that value is still the latest, so a slow reply for an earlier
+         * level or parent cannot replace the rows of the level curAreaType names.
+         */
+        private int requestSeq;
         private CallBack callBack;
 
         public Builder(Context context) {
@@ -165,10 +173,14 @@
             });
 
             // Reloads the city level from the stored province key and blanks the area and school
-            // labels; stored picks are kept, as in the province handler.
+            // labels; stored picks are kept, as in the province handler. Does nothing until a
+            // province is picked, so no city list is fetched without a parent key.
             city_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(curProvinceKey)) {
+                        return;
+                    }
                     selectArea(curProvinceKey);
                     area_tv.setText("");
                     school_tv.setText("");
@@ -180,6 +192,10 @@
             area_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The area level has no parent until a city is picked.
+                    if (TextUtils.isEmpty(curCityKey)) {
+                        return;
+                    }
                     selectArea(curCityKey);
                     school_tv.setText("");
                     curAreaType = AreaType.AREA;
@@ -190,6 +206,10 @@
             school_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The school level has no parent until an area is picked.
+                    if (TextUtils.isEmpty(curAreaKey)) {
+                        return;
+                    }
                     selectArea(curAreaKey);
                     curAreaType = AreaType.SCHOOL;
                     setDrawable(curAreaType, province_iv, city_iv, area_iv, school_iv);
@@ -303,21 +323,32 @@
         }
 
         /**
-         * Fetches the children of pkey. A null result leaves the list unchanged; a failure empties
-         * it and shows the message, so no row of the previous level can be picked at this one.
+         * Fetches the children of pkey. The list is emptied as soon as the request starts, so no
+         * row of the previous level can be picked while this one loads. Only the reply to the
+         * latest request is applied: a success fills the list (a null result leaves it empty)
+         * and a failure keeps it empty and shows the message. Replies to earlier requests are
+         * dropped.
          */
         public void selectArea(String pkey) {
+            final int seq = ++requestSeq;
+            areaList.clear();
+            areaAdapter.notifyDataSetChanged();
             // The only parameter is the parent key under "pkey"; BaseViewModel.buildSigParamMap
             // builds the final parameter map from it.
             Map<String, Object> map = new HashMap<>();
             map.put("pkey", pkey);
-            // The request is asynchronous; the shown list changes only when onSuccess or onFailure
-            // runs.
+            // The request is asynchronous; the emptied list is filled only when onSuccess runs for
+            // the latest request.
             RxExt.request().areaIndex(BaseViewModel.buildSigParamMap(map))
                     .compose(RxExt.schedulersTransformer())
                     .subscribe(new BaseObserver<AreaBean>() {
                         @Override
                         public void onSuccess(AreaBean result) {
+                            // A newer request has started since this one; these rows belong to
+                            // another level or parent, so they are dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (result != null) {
                                 areaList.clear();
                                 // The new level's rows replace the old ones in full rather than
@@ -329,6 +360,10 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            // A superseded request's failure no longer concerns the shown level.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             areaList.clear();
                             areaAdapter.notifyDataSetChanged();
                             ToastUtils.showCenter(context, msg);
